The cached state of an R package drifts out of line with reality. After a removal, only the installed state is asked again, so a package can still report itself as updatable, or as having its dependencies installed, from before it was removed. Nothing outside the model can ask it to re-read its states, and removal gives no sign that it is running, unlike installation. Removal should re-read every cached state and report progress the way installation does. Callers should also be able to force a full re-read on demand.

The model keeps three cached Booleans, installed, dependenciesInstalled and updatable. Each starts as null, and the matching synchronized getter fills it from the RPackageManager bean on first read. After that a value changes only through its public setter, which fires a property change. The three operations that alter the package on disk then push fresh values into the cache. Install re-queries all three. installDependencies re-queries only the dependencies state. Remove re-queries only installed, and its own comment admits that the cached dependencies and updatable values stay as they were.

That last choice is the weak spot. Take a model for the test package built with the bean name "rEnginePackageManager". Its updatable getter has already been read and returned true. Today, a successful remove sets installed to false and leaves updatable at true. Any view bound to PROPERTY_UPDATABLE keeps offering an update for a package that is no longer there. The dependencies state has the same problem. Whether the manager still considers them installed after the package is gone is its decision, not the model's, and the model never asks. Under the new code the same removal queries all three states, so updatable becomes whatever the manager now reports for a missing package. The stale true can no longer survive the removal.

The second gap is that nothing can bring the cache back in line when the package changes outside this model. Examples are another process, an R session that calls install.packages itself, or a second model instance for the same name. Once a getter has filled its field, it never asks again. The only way to correct a value is to call each setter by hand with a value the caller fetched from the manager itself, and that defeats the point of the model. A public operation that asks the manager for all three states and stores them gives callers a single, obvious way to re-synchronise. I will call it refresh. Users call it by that name, so the name is part of the feature.

Install already does what refresh should do, only inline. It makes three separate setter calls, each with its own manager query. Moving that into refresh lets install and remove share one definition of "re-read everything". I am also tightening the order. Today, if isDependenciesInstalled throws after isInstalled has succeeded, installed has already been overwritten and fired, while the other two keep their old values. The cache is then half new and half old. In refresh I query all three into locals first and only then call the three setters. A failing query leaves every cached value untouched, and the exception propagates as before because refresh declares RPackageException. Within refresh I look the bean up once and hold it in a local for the three queries. That does not contradict the note on getRPackageManager that the bean is not kept, because nothing survives past the call.

refresh is synchronized, like the three lazy getters. Those getters lock the model while they check for null and fill a field. Without the lock, a refresh running alongside a first read could interleave its setter calls with the getter's. Install and remove call refresh after the manager's work has finished, so they take the lock only for the re-query, not for the long-running operation. That matters because the getters would otherwise block for the whole length of an install.

The other option the code suggests is to widen remove's inline refresh to three setter calls, as install has them. That would fix the removal case but keep the duplication and the partial-update problem. It would also still leave outside callers with nothing to call. Another option is a method that clears the fields back to null so the next read asks again. I am not doing that. The setters take primitive booleans, so clearing would either fire changes to null, which bound views would have to cope with, or clear silently, leaving listeners showing values the model no longer vouches for. An eager refresh keeps every field non-null once known and always fires real values.

Removal also differs from install in what it tells listeners while it runs. Install raises installing to true around the manager call and resets it in a finally block, so a view can disable buttons or show progress. Remove runs just as long, since it drives R through the manager and streams output to the given OutputStream, yet it says nothing. I am adding a removing state that behaves exactly like installing. It has a private field starting at false, a private setter that fires a change, a public isRemoving getter, and a finally block so a failed removal does not leave it stuck at true. Its property name has to be something listeners can bind to, so the model gets a public PROPERTY_REMOVING constant with the value "removing". It cannot live beside PROPERTY_INSTALLING on the RPackage interface, because that interface belongs to other code. Adding it to the model is purely additive.

After the change, a successful remove fires removing true, then removing false, then the three state changes from refresh. A failed remove fires removing true and false, then rethrows, and refresh never runs. This matches install, where the refresh sits after the try/finally and is reached only on success.

installDependencies stays as it is, refreshing only the dependencies state. Installing dependencies does not install the package itself or change its version, so re-querying installed and updatable there would only cost manager calls. I am sharpening its comment to say why, so the asymmetry with install and remove reads as deliberate.

Callers keep working unchanged. The places that build models, RUtilPackages, the GeoVIT and WelnoRen package classes, the FisPro stub and the install test, only use the two-argument constructor and the RPackage methods. None of those signatures change. Install's observable behaviour is the same three setter calls in the same order, now behind one lock, except on the failure path described above. RJavaPackageModel extends this class. It probably defines no refresh or isRemoving of its own, but if it did with a clashing signature it would fail to compile, so I still have to check that.

The only behaviour difference callers can notice is on removal. It now fires the removing events and also updates dependenciesInstalled and updatable, which may fire changes that did not happen before. The comments need mending accordingly. The file header should say that install and removal refresh all three states, that dependency install refreshes one, and that both install and removal expose a transient busy state. The class javadoc should mention refresh. The comment in remove that claimed the other two values stay as they were has to go.

A test should pin down several things. With a stub manager, a successful remove must leave updatable equal to the manager's post-removal answer, not the earlier cached true. A listener on PROPERTY_REMOVING must see true then false, and must see them even when the manager's remove throws. refresh on a model whose fields are all null must fill all three. When the second query in refresh throws, installed must keep its previous value and no installed event may have fired.

@@ -2,8 +2,10 @@
  * Tracks one R package's state as an observable bean, handing every action and query to an
  * RPackageManager found by bean name. Installed, dependencies-installed and updatable are cached:
  * each is fetched from the manager on first read and afterwards changes only through its setter,
- * which also fires a property change. Install, dependency install and removal refresh the states
- * they affect after the manager finishes.
+ * which also fires a property change, or through refresh, which asks the manager for all three at
+ * once. Install and removal refresh all three states after the manager finishes; dependency install
+ * refreshes only the dependencies state. Install and removal each report themselves through a
+ * transient state that is true while the manager works.
  */
 package org.util.r2.packages;
 
@@ -19,10 +21,15 @@
 /**
  * An R package handled by the RPackageManager bean of the given name, looked up when first needed. The
  * installed, dependencies-installed and updatable states are the ones last set or, until then, asked of
- * the manager.
+ * the manager, and can be brought back in line with the manager at any time through refresh.
  */
 public class RPackageModel extends Model implements RPackage {
 
+    /**
+     * Name of the bound property that is true while a removal runs.
+     */
+    public static final String PROPERTY_REMOVING = "removing";
+
     private final String name;
 
     private final String rPackageManagerBeanName;
@@ -37,6 +44,11 @@
     private Boolean updatable;
 
     private boolean installing = false;
+
+    /**
+     * True only while the manager removes the package.
+     */
+    private boolean removing = false;
 
     public RPackageModel(String name, String rPackageManagerBeanName) {
         this.name = name;
@@ -65,11 +77,8 @@
         } finally {
             setInstalling(false);
         }
-        // Reached only when the install succeeded; all three states are queried again, each a
-        // separate manager call firing its own event.
-        setInstalled(getRPackageManager().isInstalled(name));
-        setDependenciesInstalled(getRPackageManager().isDependenciesInstalled(name));
-        setUpdatable(getRPackageManager().isUpdatable(name));
+        // Reached only when the install succeeded; all three states are queried again together.
+        refresh();
     }
 
     @Override
@@ -80,16 +89,25 @@
         } finally {
             setInstalling(false);
         }
-        // Only the dependencies state is refreshed here.
+        // Only the dependencies state is refreshed here; installing dependencies neither installs
+        // the package itself nor changes whether it is updatable.
         setDependenciesInstalled(getRPackageManager().isDependenciesInstalled(name));
     }
 
     @Override
     public void remove(OutputStream outputStream) throws RPackageException {
-        getRPackageManager().remove(name, outputStream);
-        // Removal refreshes installed alone; the cached dependencies and updatable values stay as
-        // they were.
-        setInstalled(getRPackageManager().isInstalled(name));
+        // removing stays true only for the manager call and is reset in finally, so a failed
+        // removal does not leave it set.
+        setRemoving(true);
+        try {
+            getRPackageManager().remove(name, outputStream);
+        } finally {
+            setRemoving(false);
+        }
+        // Reached only when the removal succeeded. Removing a package may also change whether it is
+        // updatable and whether its dependencies count as installed, so all three states are
+        // queried again rather than installed alone.
+        refresh();
     }
 
     @Override
@@ -118,9 +136,31 @@
         return updatable;
     }
 
+    /**
+     * Asks the manager for the installed, dependencies-installed and updatable states and stores all
+     * three, firing a property change for each. All three are queried before any is stored, so a
+     * failing query leaves every cached state as it was and the exception reaches the caller.
+     */
+    public synchronized void refresh() throws RPackageException {
+        final RPackageManager rPackageManager = getRPackageManager();
+        final boolean newInstalled = rPackageManager.isInstalled(name);
+        final boolean newDependenciesInstalled = rPackageManager.isDependenciesInstalled(name);
+        final boolean newUpdatable = rPackageManager.isUpdatable(name);
+        setInstalled(newInstalled);
+        setDependenciesInstalled(newDependenciesInstalled);
+        setUpdatable(newUpdatable);
+    }
+
     @Override
     public boolean isInstalling() {
         return installing;
+    }
+
+    /**
+     * True while a removal started through this model runs.
+     */
+    public boolean isRemoving() {
+        return removing;
     }
 
     @Override
@@ -168,6 +208,12 @@
         firePropertyChange(PROPERTY_INSTALLING, oldValue, installing);
     }
 
+    private void setRemoving(boolean removing) {
+        final boolean oldValue = this.removing;
+        this.removing = removing;
+        firePropertyChange(PROPERTY_REMOVING, oldValue, removing);
+    }
+
     @Override
     public String toString() {
         return name;
